The dealer section gives no trace when something goes wrong on the device. A sort tap with no registered handler leaves the loading rows up. A city tap without a handler, a phone tap on a dealer without a phone action, and an out-of-range nearby city pick are all dropped silently. Nothing records how many dealers arrived and how many are shown, or whether the title row is in place. Make these situations diagnosable from logcat, with ordinary state at debug level and dropped actions or inconsistent lists as warnings. Visible behaviour and the existing action logs must stay as they are.

The dealer adapter has several paths where a user action or a data update ends without any effect and without any trace. The action logs do not help here, because they record that a tap happened and not what became of it. For the phone button, the `phone-click` action log is written first, and only then does the code check whether there is an action to navigate to. The statistics therefore count a tap that opened nothing.

The sort tap is the worst of these cases. `onClickSort` calls `showLoading()` and then `onSortChangedFun?.invoke(isSort)`. The comment there says that reordered data comes back through `setAdapetrData` once the callback has asked for it. If no callback is registered, the safe call does nothing, no reload is requested from here, and the loading rows stay until something else delivers data. From the outside this looks exactly like a slow network. The city selector has the same shape with `onSelectCity?.invoke()`, except that it leaves the screen unchanged.

The data side is just as quiet. `setAdapetrData` stores the list to show, calls `updateAdapterList()` and refreshes, but nothing states how many dealers arrived, how many are shown or which rows resulted. When somebody asks why a section has no title or shows fewer dealers than expected, the only option today is a debugger. One debug line per delivery, holding the total, the shown count, the row count, `isShowAll` and `noData`, answers most of those questions.

One property of the row list deserves a warning. `onListDataAdd` notifies fixed positions starting at `initShowNum`, and that arithmetic only holds if a title sits at position 0. If a bean arrives without `headerInfo` and no earlier header was stored, `updateAdapterList()` probably produces a list that starts with a dealer row. I compare the type of the first row with `TYPE_TOP` in a small helper, `logAdapterState`, and raise the level to warning when they differ. The state also says whether the current bean has a header, because a title kept from an earlier bean would otherwise look healthy.

The "view all" path has two oddities worth reporting. If `mBean?.dataList` is null, the whole `let` block is skipped and the tap appends nothing. The block also appends `it.drop(initShowNum)` without checking whether that has already happened. Take a bean with 5 dealers and assume `initShowNum` is 3, to match the `take(3)` in `setAdapetrData`. The first call takes `mShowList` from 3 to 5 entries, and a second call before the button is rebound would take it to 7, with the last two dealers duplicated. Under the present lines neither case says anything. Under the new lines a null list gives a warning with `total=0`, and the repeated call gives a warning with `shown=7, total=5`.

I deliberately do not repair the double append here. It is tempting to put an early return in front of it, but that changes what the list does, and this work is about seeing what happens. The warning will show whether the case occurs in practice, and a fix can then be judged on its own. The same holds for the sort tap: I still call `showLoading()` first and only report that no handler exists, rather than skipping the loading rows.

I considered sending this information through `NewCarActionLogUtils`, since the class already uses it. I decided against that, because those events feed statistics that somebody probably evaluates on a server, and new event names or extra parameters there need agreement beyond this class. Missing callbacks and inconsistent rows are developer information, so `android.util.Log` fits better. It belongs to the platform and needs only an import. All messages share one tag, so a single logcat filter shows the whole story of the section.

For the phone button I replace the `let` with a local value and an explicit null branch. Take a dealer with `dealerId` 42 whose `phoneButton` is null. Today `data.phoneButton?.action?.let` evaluates to null and the handler simply ends. With the new lines logcat has a warning that names dealer 42 and says `hasPhoneButton=false`. If the button exists but its action is null, the same message says `hasPhoneButton=true`, which separates the two kinds of incomplete data. A non-null action still goes to `WBRouter.navigation` with the same arguments. The comment claiming that the click does nothing has to be reworded, because it now writes a warning.

The nearby city pick already guards with `index in 0 until it.size`. With 2 nearby cities and index 2 the condition is false, so no city is saved and no event is posted, and today nobody learns of it. I give that condition an else branch that reports the index and the size. A successful pick gets a debug line just before `CityChangeEvent` is posted, so that a later reload can be matched to its cause. I log the index and the `cityId` and leave the name out, since the id is enough to identify the city.

Volume matters in a list adapter, so none of the new messages is written while rows are being bound or scrolled. They appear once per data delivery and once per tap. `SeriesAdapterManager` calls `showActionLog` and `showLoading` on this adapter, and I leave both alone. The first probably runs often during scrolling, and a message there would drown the useful ones.

No public signature changes and callers have nothing to adapt. The callback references are read into local values before the null check, which also keeps Kotlin's smart casts valid for mutable properties. The order of effects stays as it is: the action log comes first, then the loading rows, then the callback.

A test should pin down the level and the trigger of each message more than its exact wording. Useful cases are a sort tap with and without a handler, where the callback must still receive the same `isSort`, and a phone tap on a dealer without an action. I would also cover index 2 out of 2 nearby cities, and a bean without a header delivered to a fresh adapter. Because `android.util.Log` is a platform class, such tests need an Android environment or a shadowed log, not a plain JVM run.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -117,7 +118,29 @@
 
         mShowList = list?.toMutableList() ?: mutableListOf()
         updateAdapterList()
+        logAdapterState("setAdapetrData")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logcat tag shared by all diagnostics in this class.
+     */
+    private val LOG_TAG = "DealerAdapter"
+
+    /**
+     * Writes a summary of the current rows to logcat. The positions notified by onListDataAdd
+     * rely on a title row at position 0, so a list that starts with another row is a warning.
+     */
+    private fun logAdapterState(caller: String) {
+        val firstType = adapterList.firstOrNull()?.first
+        val state = "$caller: total=${mBean?.dataList?.size}, shown=${mShowList.size}, " +
+            "rows=${adapterList.size}, isShowAll=$isShowAll, " +
+            "hasHeader=${mBean?.headerInfo != null}, noData=${mBean?.headerInfo?.noData}"
+        if (firstType == TYPE_TOP) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state, no title row at position 0, firstType=$firstType")
+        }
     }
 
     /**
@@ -173,10 +196,20 @@
      * inserted. The button moves to position 9.
      */
     private fun onListDataAdd() {
+        val total = mBean?.dataList?.size ?: 0
+        if (total <= initShowNum) {
+            Log.w(LOG_TAG, "onListDataAdd: no hidden dealers to append, total=$total")
+        }
         mBean?.dataList?.let {
             val list = it.drop(initShowNum)
             mShowList.addAll(list)
             updateAdapterList()
+            // Every dealer should be shown exactly once now. More than that means that the hidden
+            // dealers were appended twice.
+            if (mShowList.size != it.size) {
+                Log.w(LOG_TAG, "onListDataAdd: dealer count mismatch, shown=${mShowList.size}, total=${it.size}")
+            }
+            logAdapterState("onListDataAdd")
 
             notifyItemChanged(initShowNum)
             if (list.isNotEmpty() && initShowNum + 1 >= 0) {
@@ -311,7 +344,14 @@
                             // callback for reordered data, which comes back through
                             // setAdapetrData.
                             showLoading()
-                            onSortChangedFun?.invoke(isSort)
+                            val sortCallback = onSortChangedFun
+                            if (sortCallback == null) {
+                                // Nobody will request new data, so the loading rows stay.
+                                Log.w(LOG_TAG, "onClickSort: no callback registered, loading rows stay, isSort=$isSort")
+                            } else {
+                                Log.d(LOG_TAG, "onClickSort: requesting data, isSort=$isSort")
+                                sortCallback.invoke(isSort)
+                            }
                         }
 
                         override fun onSelectCity() {
@@ -319,7 +359,12 @@
                                 CarInitializer.getApplicationContext(),
                                 "newcar-line-index", "change-city-click", NewCarConfigStrategy.mCateId
                             )
-                            this@DealerAdapter.onSelectCity?.invoke()
+                            val cityCallback = this@DealerAdapter.onSelectCity
+                            if (cityCallback == null) {
+                                Log.w(LOG_TAG, "onSelectCity: no callback registered, tap ignored")
+                            } else {
+                                cityCallback.invoke()
+                            }
                         }
                     })
                 }
@@ -345,10 +390,17 @@
                                 CarInitializer.getApplicationContext(),
                                 "newcar-line-index", "phone-click", NewCarConfigStrategy.mCateId
                             )
-                            // The phone click does nothing if the dealer has no phone button
-                            // action.
-                            data.phoneButton?.action?.let {
-                                WBRouter.navigation(context, it)
+                            // Without a phone button action there is nowhere to navigate, so the
+                            // click only leaves a warning.
+                            val phoneAction = data.phoneButton?.action
+                            if (phoneAction == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "onClickPhone: no phone action, dealerId=${data.dealerId}, " +
+                                        "hasPhoneButton=${data.phoneButton != null}"
+                                )
+                            } else {
+                                WBRouter.navigation(context, phoneAction)
                             }
                         }
                     })
@@ -384,7 +436,10 @@
                                 // anything listening for CityChangeEvent can reload for the new
                                 // city.
                                 LocationPresenter().saveCurCityToSP(city)
+                                Log.d(LOG_TAG, "nearby city picked, index=$index, cityId=${it[index].cityId}")
                                 RxDataManager.getBus().post(CityChangeEvent(city))
+                            } else {
+                                Log.w(LOG_TAG, "nearby city pick ignored, index=$index, size=${it.size}")
                             }
                         }
                     })
